When preparing the temporary file for a camera capture fails, or when converting a picked or captured file into media fails for a reason other than the size limits, the error only reaches the log. The screen hears nothing, so the user's tap or selection appears to be ignored. Screens should be able to learn about these failures, tell the two situations apart and know which media source was chosen, so that they can show a message or offer a retry. Existing selection events, size-limit results and logging must stay as they are, and screens that ignore the failures must keep working.

In the camera branch of `selectionTypeSelected`, `createTemporaryMediaFile(type)` is subscribed with `onError = JUST_LOG_THROWABLE`, and the comment above it admits that the screen receives no event when the file cannot be created. The two conversion paths have a similar gap. Their error handlers recognise the size-limit exceptions and publish a result for them, but any other throwable falls past the `else if` and reaches only `Timber.e(it)`. A user with full storage or an unreadable file would therefore see nothing happen at all.

The obvious place for the new outcome is another subclass of `MediaSelectedResult`, next to `PictureTooLarge`. I decide against it because that class is sealed and other screens already branch on it; `ScoopFieldDateTimeActivity`, for example, handles `MediaSelected` in such a branch. If any of those `when` blocks is exhaustive without an `else`, a new subclass stops it from compiling. Extending `MediaSelectionEvent` carries the same risk. A separate `failureEvent` leaves both existing types alone, and each screen can start observing it when it has something to show.

The failure needs more than a bare signal. Failing to prepare a capture file means the camera step cannot go ahead, while failing to convert means the user has already chosen or recorded something that could not be used. The selection type alone does not separate these cases, because a camera type can probably be passed to the conversion step as well. I therefore model them as two data classes, `CaptureFileNotCreated` and `MediaNotCreated`, under a sealed `MediaSelectionFailure`. Both carry the `MediaSelectionType`, so a screen can offer the same source again. I leave the throwable out, since it is already logged and a screen should not have to interpret it.

Take `PICTURE_FROM_CAMERA` when the use case fails with an `IOException`. At present `JUST_LOG_THROWABLE` receives the exception and nothing else happens. With the new handler the same function is still called with the exception, and then `failureEvent` receives `CaptureFileNotCreated(PICTURE_FROM_CAMERA)`. The handler runs after `observeOn(AndroidSchedulers.mainThread())`, so calling `setValue` there is safe. The comment above the call has to change too, because its claim that the screen receives no event becomes false.

For conversion, take a file whose processing throws an `IOException`. Today that exception matches neither size-limit branch, so only `Timber.e` sees it. The new `else` publishes `MediaNotCreated` with the `mediaSelectionType` that was passed in, and `Timber.e` still runs afterwards. A `VideoTooLargeException` continues to publish `VideoTooLarge` and never reaches the `else`, so a size-limit error does not produce two notifications.

The batch path gets the same `else` as the single-file path. Its handler receives one terminal error, so a failed batch yields one failure event rather than one per file. I do not add the index or name of the offending file, because the handler has only the throwable, the type and the whole list of files to work with, and none of these is tied to the file that failed. I considered pulling the shared error mapping into one private function, but that would rewrite both handlers for the sake of one extra branch each, so I keep the addition local.

Cancellation needs no special treatment. When a second camera tap disposes the earlier request, that subscription's `onError` is not called, so a superseded request does not announce a failure for something the user has already replaced. Like the other events, `failureEvent` is a `LiveEvent` exposed as `LiveData`, which suits a message that should be shown once. Screens that do not observe it behave as they do now, although each one still has to be wired up before its users see anything.

Tests should make `createTemporaryMediaFile` fail for both camera types and expect `CaptureFileNotCreated` with the matching type and no selection event. They should also make conversion fail with an ordinary exception, for a single file and for a batch, and expect exactly one `MediaNotCreated` and no result. Finally, each size-limit exception should still give its own result while `failureEvent` stays silent.

@@ -55,6 +55,14 @@
         mediaSelectedResultLiveEvent
 
     /**
+     * Kept apart from resultEvent so that screens which only handle results are not affected.
+     */
+    private val mutableFailureEvent =
+        LiveEvent<MediaSelectionFailure>()
+    val failureEvent: LiveData<MediaSelectionFailure> =
+        mutableFailureEvent
+
+    /**
      * Requests sent to the screen; the capture events carry the file the camera output should be
      * written to.
      */
@@ -87,6 +95,20 @@
         object VideoTooLarge : MediaSelectedResult()
 
         object PictureTooLarge : MediaSelectedResult()
+    }
+
+    /**
+     * Requests that failed for a reason other than a size limit; both carry the chosen type so the
+     * screen can offer the same source again.
+     */
+    sealed class MediaSelectionFailure {
+        data class CaptureFileNotCreated(
+            val selectionType: MediaSelectionType
+        ) : MediaSelectionFailure()
+
+        data class MediaNotCreated(
+            val selectionType: MediaSelectionType
+        ) : MediaSelectionFailure()
     }
 
     override fun onCleared() {
@@ -102,12 +124,19 @@
                 // Dropping the earlier request means that after two quick taps only the latest one
                 // can emit a capture event.
                 createFileDisposable?.dispose()
-                // A failure to create the temporary file is only logged, so the screen receives no
-                // event in that case.
+                // A failure to create the temporary file is logged and published as a failure
+                // event, because no capture event follows in that case.
                 createFileDisposable = createTemporaryMediaFile(type)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeBy(
-                        onError = JUST_LOG_THROWABLE,
+                        onError = {
+                            JUST_LOG_THROWABLE(it)
+                            mutableFailureEvent
+                                .setValue(
+                                    MediaSelectionFailure
+                                        .CaptureFileNotCreated(type)
+                                )
+                        },
                         onSuccess = {
                             val event = if (type ==
                                 MediaSelectionType.VIDEO_FROM_CAMERA
@@ -158,6 +187,12 @@
                         ) {
                             mediaSelectedResultLiveEvent
                                 .setValue(MediaSelectedResult.VideoTooLarge)
+                        } else {
+                            mutableFailureEvent
+                                .setValue(
+                                    MediaSelectionFailure
+                                        .MediaNotCreated(mediaSelectionType)
+                                )
                         }
 
                         Timber.e(it)
@@ -202,6 +237,12 @@
                     ) {
                         mediaSelectedResultLiveEvent
                             .setValue(MediaSelectedResult.VideoTooLarge)
+                    } else {
+                        mutableFailureEvent
+                            .setValue(
+                                MediaSelectionFailure
+                                    .MediaNotCreated(mediaSelectionType)
+                            )
                     }
 
                     Timber.e(it)
